Tapping a reply in the opinion thread does nothing. The adapter already declares a click message code, a bundle key and a handler field, but nothing ever sets the handler and no row sends anything, so the hosting screen cannot react when a user picks a reply (for example to open or quote it). The screen needs a way to register its handler via a public `setHandler` method. Once it has, tapping a visible reply block should deliver a message identifying the row and carrying that row's data. Rows without a reply should send nothing.

Today the adapter binds each row's reply block only when `replyUserName` is present; otherwise it hides `mLayout_list`. Beyond visibility and text, nothing is wired to the block. The class declares `CLICK_INDEX_ITEM`, `BUNDLE_KEY_LIDATA` and a `mHandler` field, and `getView` even takes its position as `final`. All of that points to a click path that was planned but never finished: `mHandler` is never assigned, and no listener exists. The adapter shows replies but cannot tell its host that one was chosen.

The missing pieces are a way to hand the adapter a `Handler`, and a listener on the reply block that posts a message through it. I add a public `setHandler(Handler)` next to the constructor and leave the constructor's signature alone. Whoever builds the adapter today keeps compiling and keeps the current behaviour, because with no handler set a tap simply returns. A second constructor would also work, but a setter lets a screen attach or detach its handler after the list is built. It also avoids growing the constructor for an optional collaborator.

The message uses what the class already declares. `what` is `CLICK_INDEX_ITEM`, `arg1` is the row position, and the data bundle holds the row under `BUNDLE_KEY_LIDATA`. The position goes along because `getItem` returns only the boxed position, so a host that wants to index the list itself can. The map goes along because most hosts just want the reply fields. I put the map in with `putSerializable` as a fresh `HashMap` copy. `HashMap` is `Serializable`, and the copy means a receiver cannot mutate the adapter's shared row. A message delivered within the process is not parcelled, so values that are not themselves serializable do not break delivery. A host that forwards the bundle across processes would have to care about that, and that is its concern.

Which row gets reported matters because the adapter keeps the list by reference. If the listener looked up `opinions.get(position)` at tap time, a list changed after binding could report the wrong row, or throw if the list shrank. So I capture the row's map in a final local when binding and copy it at click time. I check `mHandler` inside `onClick` rather than at bind time, so a handler set after rows are already on screen still receives taps without a rebind.

Recycled views need care. A convertView that once showed a reply keeps its listener, and the next row it binds may have no reply. In the `else` branch I clear the listener with `setOnClickListener(null)` alongside hiding the block. Android marks the view clickable even for a null listener, but the block is GONE in that branch, so nothing can be tapped. On the visible branch a fresh listener always replaces the old one, so a recycled view never reports a stale position.

Take row 2 whose map has `replyUserName` "Li" and `replyContent` "ok", with a handler set. Today a tap on the reply block has no effect. After the change the handler receives a message with `what` 0, `arg1` 2, and a bundle whose `lidata` entry is a copy of row 2's map with those values. Take row 3 with no `replyUserName`. Today and afterwards the block is GONE, and no message can come from it. With no handler set, tapping row 2 still does nothing, exactly as now.

Only the reply block sends, not the whole row and not the header on row 0. Other click handling the host list may have for full rows stays as it is. The header already has its own side effect, the `newsTitle` preference write, which I leave alone. The new code needs imports for `Bundle`, `Message` and `HashMap`; `View` and `Map` are already imported.

A test should pin down four things. First, a tap on a bound reply block posts exactly one message with `CLICK_INDEX_ITEM`, the right `arg1`, and a bundle whose map equals the row's map. Second, changing the row map after the tap does not change the delivered copy. Third, rebinding a recycled view to a row without a reply leaves no listener behind. Fourth, a tap with no handler set throws nothing.

@@ -8,7 +8,9 @@
 package com.zt.e2g.dev.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.zt.e2g.dev.view.CircularImage;
 import com.zt.e2g.sx.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,15 @@
 		this.mContext = context;
 		this.opinions = opinions;
 
+	}
+
+	/**
+	 * Sets the handler that receives a CLICK_INDEX_ITEM message when a shown reply block is
+	 * tapped; arg1 holds the row position and the data bundle holds a copy of the row under
+	 * BUNDLE_KEY_LIDATA. Pass null to stop delivering clicks.
+	 */
+	public void setHandler(Handler handler) {
+		this.mHandler = handler;
 	}
 
 	@Override
@@ -178,8 +190,29 @@
 					.toString());
 			holder.mTime.setText(opinions.get(position).get("replyTime")
 					.toString());
+			// The row is captured at bind time so a later change to the shared list cannot
+			// shift which row is reported; it is copied when the message is sent.
+			final Map<String, Object> row = opinions.get(position);
+			holder.mLayout_list.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mHandler == null) {
+						return;
+					}
+					Message msg = mHandler.obtainMessage(CLICK_INDEX_ITEM);
+					msg.arg1 = position;
+					Bundle bundle = new Bundle();
+					bundle.putSerializable(BUNDLE_KEY_LIDATA,
+							new HashMap<String, Object>(row));
+					msg.setData(bundle);
+					msg.sendToTarget();
+				}
+			});
 		} else {
 			holder.mLayout_list.setVisibility(View.GONE);
+			// A recycled view may still hold the listener of an earlier reply row.
+			holder.mLayout_list.setOnClickListener(null);
 		}
 		return convertView;
 	}
